A reward has one per-player win limit for everyone. Servers that give ranked players extra wins have to duplicate the reward and split the copies by permission, which also splits the win counts.

Please let a reward list higher win limits for holders of given permissions, under a `permission-win-limits` key with entries such as `crates.limit.vip:5`. A player gets the most generous limit they qualify for, never less than the reward's normal one, and zero or below means unlimited. Unusable entries are ignored. Rewards without the key, the global limit, and existing code that builds rewards must keep working as they do now.

The per-player limit is a single integer, `winLimits`, with a default of -1. `isWinLimitReached` takes a `Player`, but the number it compares against does not depend on that player at all. It returns false when `winLimits` is zero or below, and otherwise ends by asking whether `getRewardWinAmount(identifier)` is at least `winLimits`. The player only decides whose count is read, never how high the ceiling is.

That is the gap. The class already has permission lists, so permissions are an accepted way to vary a reward by player, but they cannot touch the limit. The workaround is two copies of a reward with different limits and different permissions. Since the count is looked up by `identifier`, two copies keep two separate counts, and a player who gains a rank halfway through starts the second copy from nothing.

I want the limit to be resolved per player and the count to stay where it is. A new `permissionWinLimits` list sits next to `winLimits`, read from `permission-win-limits`, with entries written as a permission, a colon and a number. A method called `resolveWinLimit` turns that list and the base value into one number for a given player, and `isWinLimitReached` uses that number in both places where it uses `winLimits` today.

A list of strings is the shape I trust most here. The class already has a `List<String>` of required permissions, copied with `new ArrayList<>` in `clone`, so a string list should load and save the same way. A map from permission to number would read a little better, but permission nodes contain dots, and a dotted key in a configuration section is probably treated as a nested path. I would also have to check that the configuration layer handles maps in annotated fields at all.

The rule for combining values is that entries only raise the limit. Resolution starts from `winLimits` and takes the larger value for each entry whose permission the player holds. The alternative is for a matching entry to replace the base, but then a permission could take wins away, and anyone who answers true to every permission check, as operators commonly do, could end up with a lower limit than an ordinary player. With raise-only, gaining a permission never hurts, and the order of the entries does not matter.

Zero or below already means unlimited for the base value, so it has to mean the same inside an entry. It cannot simply go through `Math.max`, because -1 would lose to every positive number. An entry like that therefore returns straight away once the player is known to hold its permission. An unlimited base also returns at once, before any permission is checked, because nothing can raise it further.

Take a reward with `winLimits` 3, one entry `crates.limit.vip:5`, no cooldown, and a player holding that permission who has won three times. Today the final comparison is 3 >= 3, so the limit counts as reached. With the resolved limit it becomes 3 >= 5, which is false, and the player can win twice more; at five wins it is 5 >= 5 and the limit holds. A player without the permission still resolves to 3 and is stopped at three wins exactly as now. If the first player loses the rank with four wins stored, the limit falls back to 3 and 4 >= 3 blocks them, which is the sensible outcome.

Now the same reward with a second entry, `crates.limit.staff:-1`. Someone holding both permissions resolves to -1, and `isWinLimitReached` returns false before it touches any player data, whichever entry comes first. With an empty list the loop has nothing to do and the method yields `winLimits` itself, so every existing reward gives the same answer it gives today.

These entries are typed by hand, so some will be wrong. I split on the last colon, so a permission that itself contains a colon still works, and I trim both halves. An entry with no colon, with a blank permission, or with something that is not an integer is skipped, and the player keeps whatever limit the rest gives. Skipping errs on the strict side: a typo never hands out extra wins. I do not report it from here, because this check probably runs every time a reward is considered and would repeat the same complaint endlessly. The YAML trap deserves a comment on the field: an unquoted entry with a space after the colon is parsed as a mapping and not as a string.

The constructors need care. The class carries `@AllArgsConstructor`, whose generated signature follows the fields, so a new field would silently add a parameter to it. `RewardFacade` builds rewards with `new CustomReward(`, and other code may rely on the full form as well. I therefore write that constructor out by hand with the same parameters in the same order, and drop the annotation along with its import. The new list keeps its empty default there, and anyone who wants to fill it uses the setter. Leaving the annotation on would only produce one more, longer constructor that changes again with the next field.

The shorter constructor keeps its parameters too. Its comment lists the settings it leaves at their defaults for `clone` to fill in, so the new list has to be named there, and `clone` has to copy it. Missing that would be a quiet bug: a cloned reward would lose its raised limits and fall back to the base number. I copy into a fresh `ArrayList`, as is done for `requiredPermissions`, so that editing the clone leaves the source alone.

The name of the resolving method matters more than it looks. Overloading `getWinLimits` with a `Player` parameter would be the natural choice, but Lombok's `@Getter` skips a getter when any method of that name already exists, whatever its parameters. The plain `getWinLimits()` would vanish, and anything reading the configured base through it would stop compiling. `resolveWinLimit` avoids that and also says that the value is worked out and not just read. Because `@ToString` is on the class, the new list does show up in the printed form of a reward, which I consider harmless.

I leave `globalWinLimit` alone. It is a separate setting that is shared by everyone, so raising it for one player would let that player spend a budget meant for the whole server. `getWinLimitCooldown` is still read at the same point, so the cooldown keeps its role and only the ceiling differs. `CratePreviewMenu` asks `isObtainedBy` about the viewer, and that probably goes through this check, so the preview should agree without further work. Any screen that prints the limit as a number probably still shows the base value, and that remains to be checked.

A test should pin the resolution first: no entries gives `winLimits`, a held higher entry wins, a held lower entry changes nothing, an entry that is not held is ignored, and a held entry of -1 gives unlimited in either order. Entries such as `crates.limit.vip`, `:5` and `crates.limit.vip:many` must leave the base in force without throwing. Then `isWinLimitReached` needs the three-win and five-win cases from above, and a cloned reward must resolve to the same limit as its source while holding its own list.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -40,7 +39,6 @@
 
 @Getter
 @Setter
-@AllArgsConstructor
 @NoArgsConstructor
 @ToString
 public class CustomReward extends Configuration implements Reward, Cloneable {
@@ -100,6 +98,15 @@
     @ConfigField
     protected int winLimits = -1;
 
+    /**
+     * Higher per-player win limits for holders of a permission, one "permission:limit" entry each,
+     * for example "crates.limit.vip:5". Entries can only raise winLimits, never lower it, and a
+     * limit of zero or below means unlimited. In YAML, an entry with a space after the colon must
+     * be quoted, or it is read as a mapping instead of a string.
+     */
+    @ConfigField(path = "permission-win-limits")
+    protected List<String> permissionWinLimits = new ArrayList<>();
+
     @ConfigField(path = "global-win-limit")
     protected int globalWinLimit = -1;
 
@@ -159,8 +166,45 @@
     protected CustomAlternativeReward alternative = new CustomAlternativeReward();
 
     /**
-     * The message type, required permissions and both max-win amounts are not parameters here, so
-     * they keep their field defaults; clone sets them afterwards.
+     * Written out by hand so that its signature stays the same when a field is introduced. The
+     * permission win limits are not a parameter here and start empty; use the setter to fill them.
+     */
+    public CustomReward(boolean enabled, boolean registered, String identifier, BaseItem displayItem,
+                        List<Item> winItems, List<String> winCommands, boolean broadcast, double weight,
+                        int winLimits, int globalWinLimit, long winLimitCooldown, long globalWinLimitCooldown,
+                        long timeLimitedCooldown, long timeLimitedExpiry, int guaranteedWin, int requiredKeys,
+                        boolean allowWinMessage, RewardMessageType rewardMessageType, boolean sharePlayersOnline,
+                        List<String> restrictedPermissions, List<String> requiredPermissions,
+                        int maxWinItemAmount, int maxWinCommandAmount, CustomAlternativeReward alternative) {
+        this.enabled = enabled;
+        this.registered = registered;
+        this.identifier = identifier;
+        this.displayItem = displayItem;
+        this.winItems = winItems;
+        this.winCommands = winCommands;
+        this.broadcast = broadcast;
+        this.weight = weight;
+        this.winLimits = winLimits;
+        this.globalWinLimit = globalWinLimit;
+        this.winLimitCooldown = winLimitCooldown;
+        this.globalWinLimitCooldown = globalWinLimitCooldown;
+        this.timeLimitedCooldown = timeLimitedCooldown;
+        this.timeLimitedExpiry = timeLimitedExpiry;
+        this.guaranteedWin = guaranteedWin;
+        this.requiredKeys = requiredKeys;
+        this.allowWinMessage = allowWinMessage;
+        this.rewardMessageType = rewardMessageType;
+        this.sharePlayersOnline = sharePlayersOnline;
+        this.restrictedPermissions = restrictedPermissions;
+        this.requiredPermissions = requiredPermissions;
+        this.maxWinItemAmount = maxWinItemAmount;
+        this.maxWinCommandAmount = maxWinCommandAmount;
+        this.alternative = alternative;
+    }
+
+    /**
+     * The message type, required permissions, permission win limits and both max-win amounts are
+     * not parameters here, so they keep their field defaults; clone sets them afterwards.
      */
     public CustomReward(boolean enabled, boolean registered, String identifier, BaseItem displayItem,
                         List<Item> winItems, double weight, boolean broadcast, boolean allowWinMessage,
@@ -264,6 +308,7 @@
         // value is shared as is.
         clone.rewardMessageType = rewardMessageType;
         clone.requiredPermissions = new ArrayList<>(requiredPermissions);
+        clone.permissionWinLimits = new ArrayList<>(permissionWinLimits);
         clone.maxWinItemAmount = maxWinItemAmount;
         clone.maxWinCommandAmount = maxWinCommandAmount;
 
@@ -296,7 +341,8 @@
      * limit.
      */
     public boolean isWinLimitReached(Player player) {
-        if (winLimits <= 0) return false;
+        int winLimit = resolveWinLimit(player);
+        if (winLimit <= 0) return false;
 
         PlayerData playerData = Crates.getPlayersManager().getCachedDataNow(player);
         long cooldown = getWinLimitCooldown();
@@ -307,7 +353,41 @@
             }
         }
 
-        return playerData.getRewardWinAmount(identifier) >= winLimits;
+        return playerData.getRewardWinAmount(identifier) >= winLimit;
+    }
+
+    /**
+     * Gives the win limit that applies to this player: the highest of winLimits and every
+     * permissionWinLimits entry whose permission the player holds. Zero or below means unlimited.
+     * Example: winLimits 3 with the entry "crates.limit.vip:5" gives 5 to holders of
+     * crates.limit.vip and 3 to everyone else.
+     */
+    public int resolveWinLimit(Player player) {
+        // An unlimited reward cannot be raised any further.
+        if (winLimits <= 0) return winLimits;
+
+        int highest = winLimits;
+        for (String entry : permissionWinLimits) {
+            // The last colon separates the limit, so the permission itself may contain colons.
+            int separator = entry.lastIndexOf(':');
+            String permission = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (permission.isEmpty()) continue;
+
+            int entryLimit;
+            try {
+                entryLimit = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // A mistyped limit is skipped, so it never grants extra wins.
+                continue;
+            }
+
+            if (!player.hasPermission(permission)) continue;
+            if (entryLimit <= 0) return entryLimit;
+
+            highest = Math.max(highest, entryLimit);
+        }
+
+        return highest;
     }
 
     /**
